When the progress dialog is set to close the app on back, the close request goes out as soon as the back key goes down. That is before the dialog has been cancelled and before the caller's cancel listener has run. Cancelling any other way never closes the app. The app should be closed once per actual cancellation, however it happens, and only after the caller's listener has run.

With forceCloseWiddow set, the back branch of the key handling looks up the ActivityManager and calls restartPackage, and only then falls through to the default handling. That branch deals with the key going down, while the platform dialog normally cancels itself when back is released. So the close request is tied to a key event, not to the cancellation it is meant to follow. The caller's cancle_listener is registered separately through setOnCancelListener and knows nothing about the close.

Three things go wrong. The listener runs after the close request, so any cleanup in it comes late, and on platform versions where restartPackage really stops the package it may not run at all. A press that goes down but is then cancelled by the system still asks for the close, although the dialog stays up, and a held key can repeat the request. Finally, a cancel that does not come from back, such as a touch outside the window on themes that allow it, fires the listener but never reaches restartPackage.

The cancel callback is the right place, because the dialog raises it once for a real cancellation whatever the cause. When forceCloseWiddow is true I register a listener that first calls cancle_listener, if there is one, and then does the restartPackage call. Moving the call to key-up would fix the early timing but still miss outside touches, and would mean second-guessing the platform's handling of cancelled presses. Overriding cancel in the dialog subclass is also tempting, but the platform posts the listener as a message, so code placed after super.cancel() would still run ahead of it.

Take forceCloseWiddow true, a non-null listener, and one ordinary back press. Today restartPackage runs on the way down, and the listener fires after release. With the new lines the key-down only falls through, and after release the listener runs first, followed by a single restartPackage. Take the same dialog cancelled by an outside touch: today only the listener runs, while afterwards the listener and then restartPackage both run. Callers see that new order and the extra close on outside touches, which is what the flag asks for.

When forceCloseWiddow is false, cancle_listener is still passed straight to the dialog, and a null one still registers nothing. When permitClose is false, back is still swallowed and no cancel listener is set, so the close cannot happen there, just as now. The parameter has to become final so the inner listener can use it, which does not affect callers. A test should pin down that key-down alone makes no close request, that one cancel makes exactly one after the caller's listener, and that a null listener with forceCloseWiddow true still closes without failing.

@@ -19,7 +19,7 @@
 	public ProgressDialogUtil(final Context context, String title,
 			String message, final boolean permitClose,
 			final boolean forceCloseWiddow,
-			DialogInterface.OnCancelListener cancle_listener) {
+			final DialogInterface.OnCancelListener cancle_listener) {
 
 		pd = new ProgressDialog(context) {
 			// On key-down, keys other than back and HOME are consumed here so they never reach the
@@ -34,15 +34,8 @@
 						if (permitClose == false) {
 							return true;
 						}
-						// With forceCloseWiddow set, back also passes the package name to
-						// ActivityManager.restartPackage before falling through to the default
-						// handling.
-						if (forceCloseWiddow) {
-							String packageName = context.getPackageName();
-							ActivityManager am = (ActivityManager) context
-									.getSystemService(Context.ACTIVITY_SERVICE);
-							am.restartPackage(packageName);
-						}
+						// Key-down only falls through to the default handling here;
+						// forceCloseWiddow is acted on once the dialog is really cancelled.
 
 					} else if (event.getKeyCode() != KeyEvent.KEYCODE_HOME) {
 						// 除返回键和HOME键外的按键都被拦截
@@ -58,7 +51,22 @@
 			pd.setCancelable(false);
 		} else {
 			// 如果允许用户取消对话框，设置对话框关闭回调监听接口
-			if (cancle_listener != null) {
+			if (forceCloseWiddow) {
+				// The caller's listener runs first, then the package name is passed to
+				// ActivityManager.restartPackage, whatever caused the cancel.
+				pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						if (cancle_listener != null) {
+							cancle_listener.onCancel(dialog);
+						}
+						String packageName = context.getPackageName();
+						ActivityManager am = (ActivityManager) context
+								.getSystemService(Context.ACTIVITY_SERVICE);
+						am.restartPackage(packageName);
+					}
+				});
+			} else if (cancle_listener != null) {
 				pd.setOnCancelListener(cancle_listener);
 			}
 		}
